The vector attribute reader offers no way to read a boolean or a dimension, so attributes such as `autoMirrored`, `width` and `height` have to be taken straight from the `TypedArray`. Callers must then handle the default for a missing attribute and the changing configurations themselves. Both kinds of value should be readable through the reader, with a caller-supplied default and configuration tracking like its other named reads.

The reads here share one shape: take the value, pass `typedArray.changingConfigurations` to `addChangingConfigurations`, and return the value. `readInt` does this through `TypedArrayUtils.getNamedInt`, which also receives `xmlParser`, the attribute name and a default. `readString` does it with a plain `getString(index)`. Neither suits a flag or a length, so a caller who needs `autoMirrored` or `width` has to call the `TypedArray` directly. That call bypasses the tracking step, and the array's mask is lost unless something else happens to merge it.

I add `readBoolean` and `readDimension`, both with the parameter order of `readInt`. For the flag, `TypedArrayUtils.getNamedBoolean` is the direct counterpart of `getNamedInt`, so the body keeps the same three steps. `TypedArrayUtils` has no named read for dimensions, so `readDimension` checks `TypedArrayUtils.hasAttribute(xmlParser, attrName)` first and only then calls `typedArray.getDimension`. Copying the index-only form of `readString` would be shorter, but a value supplied by a style or theme could then win over the caller's default even though the element never names the attribute. The check keeps the result consistent with the named reads.

Take an element with `android:width="24dp"` on a display of density 3. Today the caller has to fetch that number outside the reader; `readDimension` with the name `width` and default `0f` returns `72f`. If the element has no `width`, it returns `0f`. Likewise, `readBoolean` with the name `autoMirrored` and default `false` returns `true` for `android:autoMirrored="true"` and `false` when the attribute is absent. In all of these cases the array's mask still goes to `addChangingConfigurations`, so an array reporting `0x80` contributes that bit even when the default is returned.

Two properties of `getDimension` matter to callers. It returns pixels already scaled by the display metrics, and a literal such as `24dp` need not set a density bit in the array's mask, although the pixel value depends on density. I state this in the KDoc, because a caller that caches the parsed result has to account for density itself. A bare number such as `24` is not a dimension, and `getDimension` throws for it. I let that exception through, since silently using the default would hide a malformed drawable.

Tests should cover each read with the attribute present and absent, and should include an absent dimension whose value is supplied by a style, where the default must win. They should also check that `configChanges` gains the array's bits on both paths, and that a unitless width still throws. `readInt` and `readString` keep their signatures and bodies, so existing calls to them behave as they do now.

@@ -41,8 +41,43 @@
         return value
     }
 
+    /**
+     * Reads a flag such as autoMirrored, or returns [defaultValue] when the element lacks it.
+     */
+    fun readBoolean(
+        typedArray: TypedArray,
+        attrName: String,
+        index: Int,
+        defaultValue: Boolean
+    ): Boolean {
+        val value = TypedArrayUtils.getNamedBoolean(typedArray, xmlParser, attrName, index, defaultValue)
+        addChangingConfigurations(typedArray.changingConfigurations)
+        return value
+    }
+
     fun readInt(typedArray: TypedArray, attrName: String, index: Int, defaultValue: Int): Int {
         val value = TypedArrayUtils.getNamedInt(typedArray, xmlParser, attrName, index, defaultValue)
+        addChangingConfigurations(typedArray.changingConfigurations)
+        return value
+    }
+
+    /**
+     * Reads a dimension such as width in pixels, or returns [defaultValue] when the element lacks
+     * it. The pixels depend on the display density, which configChanges need not report for a
+     * literal such as 24dp.
+     */
+    fun readDimension(
+        typedArray: TypedArray,
+        attrName: String,
+        index: Int,
+        defaultValue: Float
+    ): Float {
+        // TypedArrayUtils has no named read for dimensions, so look for the attribute here.
+        val value = if (TypedArrayUtils.hasAttribute(xmlParser, attrName)) {
+            typedArray.getDimension(index, defaultValue)
+        } else {
+            defaultValue
+        }
         addChangingConfigurations(typedArray.changingConfigurations)
         return value
     }
